Both consistency-group create and modify build the same "resource.found.null" exception by hand when the service returns nothing. Only the message subject differs. The two copies could drift apart, so that failure should be built in one place with unchanged messages.

Today, when the service hands back a null group, both operations build a new StorageServiceGenericException inline. Each calls messagesLoadConfig.getMessage with the "resource.found.null" key and passes "Consistency Group" as the second constructor argument. Create uses "Consistency Group" as the message subject and modify uses the request's uuid. The rest of the construction is identical, and it is spread over two or three wrapped lines each time. If someone changes the key or the resource name in one method, the other silently keeps the old text. Callers in the task manager would then see different errors for the same kind of failure.

I want a small private factory that takes only the varying subject and returns the exception, and both sites throw what it returns. I prefer returning the exception over a method that throws it. The call sites keep an explicit throw, so the compiler still sees the flow: create's if branch still ends abruptly, and modify's guarded throw under !isCgAutoCollapsed reads as before. I also considered folding the whole null check into a helper, but the two methods react differently to null. Create always fails. Modify tolerates null when the group was auto-collapsed. So only the construction is truly shared.

Nothing a caller sees should change. The message key, the subject passed in and the resource name stay exactly as they are. Create's catch still turns the exception into an Error on the request, and modify's catch still rethrows it unchanged. The helper is private, so no other class's view of the component changes. A test should pin the message for both paths: a null create result puts the message for "resource.found.null" with subject "Consistency Group" on getError, and a null modify result for a non-collapsed group throws with the uuid as subject.

Take an example where the service returns null for a create. Before and after, the request comes back with an Error whose message is getMessage("resource.found.null", "Consistency Group"). Now take a modify of uuid "cg-1" where isCgAutoCollapsed is false and the service returns null. Both versions throw StorageServiceGenericException built from getMessage("resource.found.null", "cg-1") with "Consistency Group". If the group was auto-collapsed, both return null.

@@ -52,8 +52,7 @@
             // into an error message on the request.
             if (ontapCG == null) {
                 logger.error("createConsistencyGroup: CG create response is null");
-                throw new StorageServiceGenericException(messagesLoadConfig.getMessage
-                        ("resource.found.null", "Consistency Group"), "Consistency Group");
+                throw nullResponseException("Consistency Group");
             } else {
                 logger.debug("createConsistencyGroup: CG created successfully, response: {}", ontapCG.toString());
                 consistencyGroupCreateRequest.setUuid(ontapCG.getUuid());
@@ -87,8 +86,7 @@
             if (ontapCG == null) {
                 logger.error("modifyConsistencyGroup: CG modify response for CG is null:", consistencyGroupModifyRequest.getUuid());
                 if(!isCgAutoCollapsed)
-                    throw new StorageServiceGenericException(messagesLoadConfig.getMessage("resource.found.null",
-                            consistencyGroupModifyRequest.getUuid()), "Consistency Group");
+                    throw nullResponseException(consistencyGroupModifyRequest.getUuid());
             } else {
                 logger.debug("modifyConsistencyGroup: CG modified successfully, response: {}", ontapCG.toString());
             }
@@ -101,4 +99,13 @@
         logger.info("modifyConsistencyGroup: Service Layer: End");
         return ontapCG;
     }
+
+    /**
+     * Builds the error raised when the service returns no consistency group. The subject fills the
+     * "resource.found.null" message; the resource name is always "Consistency Group".
+     */
+    private StorageServiceGenericException nullResponseException(String subject) {
+        return new StorageServiceGenericException(
+                messagesLoadConfig.getMessage("resource.found.null", subject), "Consistency Group");
+    }
 }
